Multilingual tables store their locale data in two different shapes. Vertical tables map each locale to a value, and horizontal tables map each column to its own locale map. The table only hands these maps out raw. Every caller has to know which shape applies and look up the exact locale key itself. A request for a regional locale such as "es_ES", when only "es" is configured, silently gives nothing. The table should answer localized lookups itself for both layouts, fall back to the base language and then to a configurable default language, and report which locales it supports.

Today the table is a plain holder for its multilingual data. `setLanguages` stores the caller's map in `localesCodigo`, and `setFields` stores another map in `grupoLocalesColumnas`. The comment above those fields says vertical tables use the first map, from locale to value, and horizontal tables use the second, from column to that column's locale map. The only ways to read either are `getLanguages` and `getFields`, which return the internal maps as they are, and `getInfoTable`, which puts those same maps in its result.

So every localized lookup happens outside the table. The code manager does `(String) tabla.getLanguages().get(idioma)` directly. That is an exact-key lookup with no fallback. If the locale string the caller holds differs from the configured key, the result is null. That happens with a regional variant such as "es_ES" when the catalogue only configures "es". For horizontal tables nothing in the table helps at all: a caller has to fetch the column's entry from `getFields`, check that it is a map, and then do the same exact-key lookup.

Take a vertical table whose locale map holds "es" mapped to "DESC_ES" and "eu" mapped to "DESC_EU". With the present lines, `getLanguages().get("es_ES")` gives null and `getLanguages().get("fr")` gives null. Under the new lines, a lookup for "es_ES" first tries "es_ES", does not find it, and cuts at the first underscore. It then tries "es" and gives "DESC_ES". A lookup for "fr" gives null, unless a default language "es" has been set. In that case it gives "DESC_ES" too.

The core of the work is one private resolver that takes a locale map, the requested locale and the default locale. It tries three things in order: the exact key, the base language, and the default language. If none matches it gives null. Both public lookups share it, so vertical and horizontal tables get the same fallback rules. The base language is whatever comes before the first underscore. If there is no underscore, it is whatever comes before the first hyphen. Java's own locale strings use underscores and tag-style strings use hyphens. The catalogue's keys are probably one of those two forms, so accepting both costs nothing. A separator in position zero gives no base, and that case is skipped.

For vertical tables the new public lookup takes only a locale and resolves it against `localesCodigo`. For horizontal tables it takes a column and a locale. It fetches that column's entry from `grupoLocalesColumnas`, and if the entry is a `Map` it resolves the locale in it. The check is against `java.util.Map` rather than `HashMap`. That way any map the configurator puts there is accepted, and a missing column or an unexpected value gives null rather than a `ClassCastException`. Both lookups return the resolved value's `toString`, or null. Vertical values are already Strings, since the manager casts them that way, so for those this is the identity.

The default language is a new property with a setter and a getter. It starts as null, which means no default fallback. So a table nobody configures for it behaves like a plain lookup plus base-language fallback. I keep it as a plain field next to the other multilingual fields, and its own comment line explains what it is for.

The third public piece reports the locales the table supports. It is the union of the keys of `localesCodigo` and the keys of every column map in `grupoLocalesColumnas`. It returns a fresh `HashSet`, so callers can change it without touching the table. A table with neither map set gives an empty set, not null, so callers can iterate it without a check.

I considered making the fallback live inside `getLanguages` itself by wrapping the map. That would change what `getLanguages` returns, and the manager casts entries from it directly, so it is a change in behaviour I do not want. I also considered using the `multilenguaje` string to decide which map applies. The values that field holds are defined elsewhere, and the configurator compares them there. Tying the lookup to those literals would couple the table to text it does not own. Deciding by which map is present is enough: a vertical lookup reads only `localesCodigo`, and a horizontal lookup reads only `grupoLocalesColumnas`.

Existing callers keep working exactly as before. `getLanguages`, `getFields`, `setLanguages` and `setFields` are untouched. They still store and return the same map objects, so the manager's direct lookup gives the same value it gives today. `getInfoTable` and `toString` are left alone. Adding the default language to the monitoring map would need a new key constant defined in another class, and the monitoring output is not what this change is about.

Edge cases need a closer look. A null locale skips the exact and base steps and goes straight to the default. That avoids calling `containsKey(null)` on a map implementation that might reject it, and it lets a caller with no locale still get the default text. A locale with no separator, such as "es", has no base, so only the exact and default steps apply. A default language that is itself missing from the map gives null, not an exception. Each lookup uses `containsKey` before `get`, so a key explicitly mapped to null ends the search with null instead of falling through to the default. I think that matches what such a configuration means.

The imports need `HashSet` for the locale set, `Iterator` to walk the column maps in the same raw-typed style as the rest of the class, and `Map` for the instanceof check and the resolver's parameter. The class uses raw collections throughout, so the new code does too, rather than introducing generics in one corner. The helper methods sit at the end of the class, next to the internationalization accessors, and use the same four-space indentation as that block.

For a horizontal example, suppose `grupoLocalesColumnas` maps "DESCRIPCION" to a map holding "es" as "DESC_ES" and "eu" as "DESC_EU". The column lookup for "DESCRIPCION" and "eu_ES" gives "DESC_EU". For "CODIGO" and "eu" it gives null, because that column has no entry. With default "es", the lookup for "DESCRIPCION" and "fr" gives "DESC_ES". The supported-locale set for that table is "es" and "eu".

Tests should pin down several things. They should check the exact match, the fallback from underscore and from hyphen, and the fallback to the default only when the default is set. They should check null when nothing matches. They should check that a null locale goes to the default. For horizontal tables they should check an unknown column and a column whose entry is not a map. They should check that the supported-locale set combines both layouts and is empty for a fresh table. Finally, one test should confirm that `getLanguages` still returns the very map passed to `setLanguages`, so the manager's existing lookup is unaffected.

@@ -1,6 +1,9 @@
 package es.solmevo.frmk.infraestructura.tablas;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Esta clase se corresponde con una
@@ -34,6 +37,8 @@
 	private String colLenguaje;
 	// Internacionalizacion.
 	private HashMap internationalization;
+	// Idioma al que se recurre cuando no existe el idioma solicitado ni su idioma base.
+	private String idiomaDefecto;
 	
 	/**
 	 * Inicializa la tabla a partir del nombre.
@@ -103,6 +108,24 @@
 	}
 
 	/**
+	 * Establece el idioma por defecto de la tabla.
+	 * 
+	 * @param idioma Idioma usado cuando no existe el solicitado; null para no usar ninguno.
+	 */
+	public void setDefaultLanguage(String idioma) {
+		idiomaDefecto = idioma;
+	}
+
+	/**
+	 * Obtiene el idioma por defecto de la tabla.
+	 * 
+	 * @return Idioma por defecto, o null si no se ha establecido.
+	 */
+	public String getDefaultLanguage() {
+		return idiomaDefecto;
+	}
+
+	/**
 	 * Establece el datasource de la tabla.
 	 * 
 	 * @param val Datasource de la tabla.
@@ -179,6 +202,18 @@
 		return localesCodigo;
 	}
 
+	/**
+	 * Obtiene el valor de una tabla vertical para un idioma. Se busca el idioma exacto,
+	 * despues su idioma base (lo anterior a '_' o '-') y por ultimo el idioma por defecto.
+	 * 
+	 * @param idioma Idioma solicitado.
+	 * @return Valor para el idioma, o null si no se encuentra.
+	 */
+	public String getLanguageValue(String idioma) {
+		Object valor = resolverIdioma(localesCodigo, idioma, idiomaDefecto);
+		return valor == null ? null : valor.toString();
+	}
+
 	// Getters y setters de multilenguaje.
 	public String getColNameLanguage() {
 		return colLenguaje;
@@ -205,6 +240,48 @@
 
 	public HashMap getFields() {
 		return grupoLocalesColumnas;
+	}
+
+	/**
+	 * Obtiene el valor de una columna de una tabla horizontal para un idioma, con la
+	 * misma busqueda que getLanguageValue.
+	 * 
+	 * @param columna Nombre de la columna.
+	 * @param idioma Idioma solicitado.
+	 * @return Valor para el idioma, o null si no se encuentra.
+	 */
+	public String getFieldLanguage(String columna, String idioma) {
+		if (grupoLocalesColumnas == null) {
+			return null;
+		}
+		Object locales = grupoLocalesColumnas.get(columna);
+		if (!(locales instanceof Map)) {
+			return null;
+		}
+		Object valor = resolverIdioma((Map) locales, idioma, idiomaDefecto);
+		return valor == null ? null : valor.toString();
+	}
+
+	/**
+	 * Obtiene todos los idiomas disponibles en la tabla, tanto vertical como horizontal.
+	 * 
+	 * @return Conjunto nuevo con los idiomas; vacio si no hay ninguno.
+	 */
+	public HashSet getAvailableLanguages() {
+		HashSet idiomas = new HashSet();
+		if (localesCodigo != null) {
+			idiomas.addAll(localesCodigo.keySet());
+		}
+		if (grupoLocalesColumnas != null) {
+			Iterator it = grupoLocalesColumnas.values().iterator();
+			while (it.hasNext()) {
+				Object locales = it.next();
+				if (locales instanceof Map) {
+					idiomas.addAll(((Map) locales).keySet());
+				}
+			}
+		}
+		return idiomas;
 	}
 
 	/**
@@ -260,4 +337,37 @@
     public void setInternationalization(HashMap inter) {
         internationalization = inter;
     }
+
+    /**
+     * Busca un idioma en un mapa de locales: exacto, idioma base y idioma por defecto.
+     */
+    private static Object resolverIdioma(Map locales, String idioma, String porDefecto) {
+        if (locales == null) {
+            return null;
+        }
+        if (idioma != null) {
+            if (locales.containsKey(idioma)) {
+                return locales.get(idioma);
+            }
+            String base = idiomaBase(idioma);
+            if (base != null && locales.containsKey(base)) {
+                return locales.get(base);
+            }
+        }
+        if (porDefecto != null && locales.containsKey(porDefecto)) {
+            return locales.get(porDefecto);
+        }
+        return null;
+    }
+
+    /**
+     * Obtiene el idioma base (lo anterior a '_' o, si no hay, a '-'), o null si no tiene.
+     */
+    private static String idiomaBase(String idioma) {
+        int sep = idioma.indexOf('_');
+        if (sep < 0) {
+            sep = idioma.indexOf('-');
+        }
+        return sep > 0 ? idioma.substring(0, sep) : null;
+    }
 }
